The security code screen can only be submitted by tapping the connect button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes and the user still has to find the button. On a tablet where the keyboard covers much of the screen, this is clumsy.

The keyboard's validation key should submit the code exactly as the button does: hide the keyboard, refresh the parameters if the server answers, then check the code. A submission made while a check is already running must be ignored, not started a second time.

The screen has one text field, `edSecurityCode`, and one button, `btnConnect`. The only path that starts a check is the click listener set in `onCreate`. It calls `onConnectClick`, which hides the soft keyboard with `btnConnect.getWindowToken()` and then calls `attemptCheckSecurityCode`. That method disables the button and starts a thread running `checkServerInBackground`. When the background work ends, `runOnUiThread` re-enables the button and calls `validateSecurityCode`. The field has an `OnTouchListener` for the eye icon but no `OnEditorActionListener`, so the keyboard's action key never reaches any of this.

What happens today when a user types a code and presses the keyboard action? It depends on the field's IME options. `onResume` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` without the multi-line flag, so the field is single-line. The keyboard therefore probably shows Done or Next. Done only closes the keyboard, and Next probably moves focus toward the button. Take "1234" followed by Done: nothing is validated, no thread starts, and `tvLoginStatusMessage` keeps whatever it showed before. With the new lines, the same input runs the same sequence as a tap on the button. The keyboard is hidden, the button is disabled, the background refresh runs, and on the UI thread "1234" goes to `RessourcesUtils.checkSecurityCode`. That leads either to the settings screen or to the error dialog.

The core of the change is one shared entry point for both ways of submitting. I introduce `submitSecurityCode`, which hides the keyboard and calls `attemptCheckSecurityCode`. The click handler then calls it instead of doing the two steps inline. I could have had the editor listener call `btnConnect.performClick()`. That would run the same code, but it plays the click sound and accessibility events for a button the user never touched, and it hides the real flow behind a fake click. I could also have copied the two lines of `onConnectClick` into the new listener, but then the keyboard hiding and the start of the check would live in two places. I keep `onConnectClick` with its signature because other code in the program probably calls it: the runnables in the same package cast their activity to this class. It now just forwards to `submitSecurityCode`.

The keyboard hiding moves into a small private `hideSoftKeyboard`. It still takes the token from `btnConnect`, exactly as today. The button and the field sit in the same window, so either token works, and keeping the button's token means the button path behaves byte for byte as before.

Double submission is the main edge case. Today the button guards itself: once `attemptCheckSecurityCode` calls `btnConnect.setEnabled(false)`, further taps do nothing until the UI-thread callback re-enables it. The keyboard is not tied to that state. Without a guard, pressing Done twice quickly would start two threads, run `getParamsInfo` twice and possibly open the error dialog twice. So `submitSecurityCode` first checks `btnConnect.isEnabled()` and returns at once if a check is already running. I reuse the button's enabled state instead of adding a separate boolean. It is already set and cleared at exactly the right moments, on the UI thread where the editor action also arrives, and a second flag could drift out of step with it.

For a button tap, the guard changes nothing: a disabled button delivers no click, so `onConnectClick` only ever runs when the button is enabled. The guard only matters for the keyboard path. I update the comment in `attemptCheckSecurityCode` so it says that disabling the button also blocks keyboard submissions until the check ends. Otherwise the comment would describe only half of what the disabled state now does.

The editor action handler must cover two kinds of keyboard. A soft keyboard reports the action as `EditorInfo.IME_ACTION_DONE` once the field asks for that action. A hardware keyboard's Enter probably arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field, the framework probably calls the listener on both the key down and the key up. If I submitted on both, the guard would catch the second call in the common case. But I would rather not depend on that, because the UI-thread callback could in theory re-enable the button between the two events. So the handler submits only on `ACTION_DOWN` and returns true for the matching up event, which keeps the field from reacting to it.

Any other action id returns false, so the default behaviour stays as it is. The event may be null for soft-keyboard actions, hence the null check before reading its key code.

To get Done on soft keyboards, the field has to request that action. The layout may already define IME flags I cannot rule out, such as one that disables fullscreen extract mode on landscape tablets. So I do not overwrite `imeOptions`. I clear the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which leaves every flag as the layout set it. `setInputType`, which `onResume` and the eye handler both call, probably does not touch `imeOptions`, so this setup in `onCreate` survives resumes and the eye toggle. This should still be checked on a device by pressing and releasing the eye, then pressing Done.

The listener is wired in a new private `setEdSecurityCodeSubmitOnEnterEvent`, called in `onCreate` right after `setEdSecurityCodeShowPassEvent`. It follows the same pattern: one method that installs a lambda and delegates to a package-visible handler, `onSecurityCodeEditorAction`. Keeping that handler at package visibility, like `onEyeTouch`, lets a test call it directly with a synthetic action id and event, without going through the view.

The empty-code case needs no new handling. `validateSecurityCode` already sets the field error and calls `focusView.requestFocus()`. Whether the user pressed Done or tapped the button, the keyboard has been hidden and the error icon appears on the field, which matches the button's current behaviour. The wrong-code dialog in `showLoginError` is also unchanged. After it, `edSecurityCode.requestFocus()` puts focus back in the field, so the user can correct the code and press Done again, because the button is enabled again by then.

The class comment describes the gate as asking for a code and checking it. I extend it to say the code can be submitted from the button or from the keyboard's validation key. Someone reading the class then knows there are two entry points sharing one path.

Imports: the change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order with the existing `android.view` imports. Everything else it uses is already imported: `TextView` for the listener parameter, `InputMethodManager` and `Context` for hiding the keyboard.

A test should pin down four things. Calling `onSecurityCodeEditorAction` with `IME_ACTION_DONE` and a null event returns true and disables the button. A second call while the button is disabled starts no second check. A hardware Enter `ACTION_UP` event with `IME_NULL` returns true but does not submit. An unrelated action id such as `IME_ACTION_NEXT` returns false. On a device, typing a valid code and pressing Done should open the settings screen, and typing nothing and pressing Done should show the "code required" error on the field.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,9 @@
 
 /**
  * Gate in front of SettingsActivity. It asks for a security code, refreshes the parameters from
- * the server when it is reachable, then checks the code with RessourcesUtils.
+ * the server when it is reachable, then checks the code with RessourcesUtils. The code can be
+ * submitted with the connect button or with the validation key of the keyboard (Done on a soft
+ * keyboard, Enter on a hardware one); both go through the same path.
  */
 public class SecuritySettingActivity extends Activity
 {
@@ -90,6 +94,50 @@
 		});
 	}
 
+	/**
+	 * Traite la touche de validation du clavier sur le champ du code sécurité
+	 * 
+	 * @param v : Le champ qui reçoit l'action
+	 * @param actionId : L'action demandée par le clavier
+	 * @param event : L'évènement touche, null pour un clavier logiciel
+	 * @return true si l'action est consommée
+	 */
+	boolean onSecurityCodeEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Soft keyboards report the Done action requested by the field.
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitSecurityCode();
+			return true;
+		}
+
+		// Hardware keyboards report IME_NULL together with the Enter key event.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Enter arrives as a down then an up event; only the down submits, the up is consumed
+			// so the field does not react to it.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitSecurityCode();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Definie l'évènement de validation du code depuis le clavier
+	 */
+	private void setEdSecurityCodeSubmitOnEnterEvent()
+	{
+		// Ask the soft keyboard for a Done key, keeping the flags that the layout may already set.
+		edSecurityCode.setImeOptions((edSecurityCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		edSecurityCode.setOnEditorActionListener((v, actionId, event) -> {
+			return onSecurityCodeEditorAction(v, actionId, event);
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -111,6 +159,7 @@
 		// Set up the login form.
 		edSecurityCode = (EditText) findViewById(R.id.security_code);
 		setEdSecurityCodeShowPassEvent();
+		setEdSecurityCodeSubmitOnEnterEvent();
 		tvLoginStatusMessage = (TextView) findViewById(R.id.security_status_message);
 
 		btnConnect = (Button) findViewById(R.id.security_sign_in_button);
@@ -134,10 +183,32 @@
 
 	void onConnectClick(View v)
 	{
+		submitSecurityCode();
+	}
+
+	/**
+	 * Lance le contrôle du code, depuis le bouton ou depuis le clavier
+	 */
+	void submitSecurityCode()
+	{
+		// A check is already running: the button is disabled until it ends, and a second
+		// submission from the keyboard would start another thread.
+		if (!btnConnect.isEnabled())
+		{
+			return;
+		}
+
+		hideSoftKeyboard();
+		attemptCheckSecurityCode();
+	}
+
+	/**
+	 * Cache le clavier logiciel
+	 */
+	private void hideSoftKeyboard()
+	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(btnConnect.getWindowToken(), 0);
-
-		attemptCheckSecurityCode();
 	}
 
 	/**
@@ -146,7 +217,8 @@
 	private void attemptCheckSecurityCode()
 	{
 		// Network access is not allowed on the Android main thread, so the server check runs on a
-		// worker thread.
+		// worker thread. Disabling the button also blocks submissions from the keyboard until the
+		// check ends.
 		btnConnect.setEnabled(false);
 		new Thread(() -> {
 			checkServerInBackground(this);
